The photo-row test claims every stream opened for a site photo gets closed, but it only checks that the open/close counter ends at zero. That also passes if the row never opened the photo at all. The test should prove a stream was really opened for Heath's row and then balanced. It should also prove that reusing the row for Orchard, which has no photo, opens nothing.

The test registers a supplier for content://media/1 whose streams bump `open[0]` when handed out and drop it again in `close()`. After row 0 is built from scratch it asserts `open[0] == 0`, and the comment reads that as "every stream opened for it was closed". That conclusion only holds if at least one stream was opened. A count of zero opens also leaves the counter at 0. So the check can pass vacuously, for example if the adapter found the image some other way or skipped loading it, and the bitmap assertion alone does not say where the drawable came from. For Heath, the present lines accept both "opened once, closed once" (counter 1 then 0) and "never opened" (counter stays 0), though only the first shows the streams are closed.

I want a second counter, `opened`, that only ever goes up, incremented in the same supplier lambda. Splitting the two counters is the simplest way to tell the cases apart. I considered asserting an exact number of opens, but the adapter may reasonably open the stream twice, once for bounds and once for decoding. Setting up the activity may also lay out the list and open the stream before the test calls `getView` itself. So I compare against a snapshot taken just before each explicit `getView` call, and require only that the count grew.

After the snapshot, building row 0 must raise `opened`, and `open` must be back at 0. For the recycled row, Orchard's photo is the empty string, so binding it should open nothing. `opened` must equal its snapshot, and `open` stays at 0. This also catches an adapter that carries Heath's link over into the reused view.

The comment above the row-0 check has to describe the new pair of conditions, and the recycle section gets a short comment for its extra checks. Nothing outside this test changes, and no existing assertion is dropped or loosened.

@@ -198,8 +198,12 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         final int[] open = {0};
+        // Counts every stream handed out and never goes down, so a balanced open counter cannot
+        // pass just because nothing was opened.
+        final int[] opened = {0};
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(Uri.parse("content://media/1"), () -> {
             open[0]++;
+            opened[0]++;
             return new ByteArrayInputStream(png.toByteArray()) {
                 @Override
                 public void close() {
@@ -209,17 +213,22 @@
         });
 
         ListView list = (ListView) Robolectric.setupActivity(SiteTablesActivity.class).findViewById(android.R.id.list);
-        // Building row 0 (Heath, first by name) from scratch shows a bitmap. A counter back at 0
-        // means every stream opened for it was closed.
+        // Building row 0 (Heath, first by name) from scratch shows a bitmap. At least one stream
+        // was opened for it, and the open counter back at 0 means every one of them was closed.
+        int before = opened[0];
         View row = list.getAdapter().getView(0, null, list);
         ImageView image = (ImageView) row.findViewById(R.id.row_image);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertTrue(opened[0] > before);
         assertEquals(0, open[0]);
 
         // Reusing that row view for Orchard, which has no photo, must remove the bitmap so the
-        // recycled row does not keep Heath's image.
+        // recycled row does not keep Heath's image, and must not open Heath's photo again.
+        before = opened[0];
         list.getAdapter().getView(1, row, list);
         assertFalse(image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(before, opened[0]);
+        assertEquals(0, open[0]);
     }
 
     @Test
